Brand relations can only be saved one at a time today. A caller linking one brand to several product trees has to call the save once per relation. Each call reads the database time separately, and a bad record late in the set is only found after the earlier rows are already inserted. Add a way to save several relations together: check all of them first, give all rows one creation time, and return their brand codes in order.

Today saveBrandRelation handles a single RsBrandRelationDomain. It runs checkBrandRelation, which requires a non-blank brand code and tenant code. It copies the domain into an RsBrandRelation with BeanUtils.copyAllPropertys and reads selectSysDate once. It then sets the state to 0, uses that one date for both gmtCreate and gmtModified, inserts the row and returns the brand code. The service's job is to relate a brand to product trees, so a brand tied to several trees means several rows. Saving them with repeated single calls checks and inserts them one after another. A blank tenant code on the third domain is rejected only after the first two rows are already in the table. Each row also gets its own database time, so rows written together carry different timestamps.

I add a public method that takes a list of domains and returns a list of brand codes in the same order. It works in two passes. The first pass runs checkBrandRelation and the copy for every domain and collects the models. Only when all of them pass does it read selectSysDate once. The second pass sets state 0 and that shared date on each model and inserts it. I keep the existing error style but give it the batch method's own prefix: ".saveBrandRelationBatch.checkBrandRelation" carries the check message, and ".copy" and ".ex" wrap the cause. That keeps the codes distinct from the single-save codes. Calling saveBrandRelation in a loop would be simpler, but it would keep exactly the weaknesses above. I leave saveBrandRelation untouched, so existing callers get the same codes, messages and results.

A null or empty list returns an empty list without touching the mapper. That means no database time is read for nothing. A null element inside the list goes through checkBrandRelation and fails with "参数为空" before any insert. Validation is all-or-nothing. Inserts, however, run one by one, so if the third insert fails the first two remain unless the caller runs inside a transaction. That is probably how the service layer is configured, but it still has to be checked. The method is not on the RsBrandRelationService interface yet, so callers going through the interface cannot reach it until it is declared there.

Example: a list with a valid domain for brand "B1" and a second domain with a blank tenant code. Looping over the current save inserts the B1 row and then throws ".saveBrandRelation.checkBrandRelation" with "TenantCode为空;". With the new method, the same list throws ".saveBrandRelationBatch.checkBrandRelation" with "TenantCode为空;" and inserts nothing. With two valid domains for "B1", the new method returns ["B1", "B1"], and both rows have state 0 and identical gmtCreate and gmtModified taken from a single selectSysDate call.

Tests should pin down the following. An empty list and a null list make no mapper calls. A failing element anywhere in the list prevents every insert. selectSysDate is called exactly once per non-empty batch whose elements all pass the check and copy, and not at all otherwise. The returned codes follow input order.

The only other change is importing ArrayList and List from java.util, next to the existing Date import.

@@ -15,7 +15,9 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Brand-to-product-tree relations: the product tree service and the goods-system mirroring save one
@@ -88,4 +90,44 @@
 		// non-blank.
 		return rsBrandRelation.getBrandCode();
 	}
+
+	/**
+	 * Saves several relations together, for example one brand against several trees. Every domain
+	 * is checked and copied before anything is inserted, and all rows share one database time.
+	 * Returns the brand codes in input order; a null or empty list saves nothing.
+	 */
+	public List<String> saveBrandRelationBatch(List<RsBrandRelationDomain> rsBrandRelationDomainList)
+			throws ApiException {
+		List<String> codeList = new ArrayList<String>();
+		if (null == rsBrandRelationDomainList || rsBrandRelationDomainList.isEmpty()) {
+			return codeList;
+		}
+		List<RsBrandRelation> rsBrandRelationList = new ArrayList<RsBrandRelation>();
+		for (RsBrandRelationDomain rsBrandRelationDomain : rsBrandRelationDomainList) {
+			String checkMsg = checkBrandRelation(rsBrandRelationDomain);
+			if (StringUtils.isNotBlank(checkMsg)) {
+				throw new ApiException(SYS_CODE + ".saveBrandRelationBatch.checkBrandRelation", checkMsg);
+			}
+			RsBrandRelation rsBrandRelation = new RsBrandRelation();
+			try {
+				BeanUtils.copyAllPropertys(rsBrandRelation, rsBrandRelationDomain);
+			} catch (Exception e) {
+				throw new ApiException(SYS_CODE + ".saveBrandRelationBatch.copy", e);
+			}
+			rsBrandRelationList.add(rsBrandRelation);
+		}
+		Date date = this.rsBrandRelationMapper.selectSysDate();
+		for (RsBrandRelation rsBrandRelation : rsBrandRelationList) {
+			rsBrandRelation.setDataState(0);
+			rsBrandRelation.setGmtCreate(date);
+			rsBrandRelation.setGmtModified(date);
+			try {
+				this.rsBrandRelationMapper.insert(rsBrandRelation);
+			} catch (Exception e) {
+				throw new ApiException(SYS_CODE + ".saveBrandRelationBatch.ex", e);
+			}
+			codeList.add(rsBrandRelation.getBrandCode());
+		}
+		return codeList;
+	}
 }
